While notifications are disabled, every event and attribute update is queued with no upper bound. An app that stays disabled for a long time keeps every payload in memory, then replays the whole backlog at once when enabled. Let the owner set an optional maximum for how many entries each of the two queues may hold. Past that, the oldest entries should give way to the newest, with a warning in the log. Zero should keep nothing, and lowering the maximum while disabled should apply to what is already waiting. Without a maximum, everything must work as it does today.

The gate keeper holds back sends while it is disabled. In that state `sendEvent` builds a `PendingEvent` and appends it to `pendingEvents`, and `sendAttribute` does the same with `pendingAttributes`. Both are plain `ArrayList` appends with no check on size, and the comment on `pendingEvents` says outright that the list has no size limit. Each entry keeps references to the whole payload, including the `JSONObject` and, for events, the `HashMap` and the `ScreenInfo`.

That is fine for a short start-up window, but nothing guarantees the window is short. `ApxController` creates the gate keeper and passes its own flag to `setEnabled`, so the disabled period is as long as the host wants it to be. An app that never enables notifications grows these lists for the life of the process, and one that enables them late hands its listeners a long backlog in one burst.

I want the limit to be opt-in. Picking a default number would silently drop events that current callers expect to receive after enabling, and I have no basis for choosing one. So `pendingLimit` starts as `NO_PENDING_LIMIT`, which is -1, and any negative value means unbounded. A caller that never touches `setPendingLimit` still gets every queued entry. A setter also suits this better than a constructor argument, because the limit can then be changed at any time and the existing no-argument construction stays as it is.

When a queue is full, something has to go: either the new arrival is refused or the oldest entry is dropped. I choose the oldest. For attribute updates the latest value is usually the one that matters, and for events a recent action is more useful to react to than one from long ago. Refusing newcomers would be slightly simpler, but it would leave the queue frozen on stale data. Survivors keep their arrival order because I only cut from the front of the list.

The limit applies to each queue separately rather than to their sum. The two lists are already distinct, and a shared budget would need a rule for which list loses an entry when the total is exceeded, with no arrival order recorded across them. A burst of events would also be able to push out all attribute updates. One limitation remains: attributes of different types share one queue, so many updates of one type can still evict the only update of another. I accept that and leave it to whoever picks the number.

Take a limit of 2 and three sends while disabled, with event types "a", "b" and "c". Under the present lines `pendingEvents` holds all three, and enabling replays a, b, c. Under the new lines the third append brings the size to 3, `excess` is 3 - 2 = 1, the first entry is cleared, and enabling replays b and then c. With no limit set, `trimPending` returns at its first check and all three stay, exactly as now.

The boundary values come out of the same arithmetic. With a limit of 0 the first send makes the size 1 and `excess` 1, so the queue is empty again straight away and nothing is replayed later. With a limit of 2 and two entries waiting, `excess` is 0 and nothing is dropped or logged. If five are waiting while disabled and the limit is then set to 2, `excess` is 3 and the two newest remain. Raising the limit later brings nothing back.

Setting the limit needs some care when the gate is open. A listener could call `setPendingLimit` while it is being handed a replayed entry, and removing items from a list that is being looped over would probably end in a `ConcurrentModificationException`. So the setter only trims while `gatekeeperEnabled` is false. The new limit is still stored, and the next send after disabling applies it, since `addPending` trims the whole excess and not just one entry.

Dropping data silently would be hard to diagnose, so `trimPending` writes a warning with the limit and the number of entries dropped, through the same `DebugLog` that `sendEvent` already uses for queueing. `clearPending` empties both queues but should not reset the limit: it is configuration, not pending data, and I say so in the setter's comment. The class comment and the `pendingEvents` comment also need updating, because the latter would otherwise be false.

Tests should pin down five things: without a limit every queued send arrives after enabling; with a limit of 2 and three sends only the last two arrive, in order, for events and for attributes alike; a full event queue does not affect queued attributes; zero replays nothing; and lowering the limit while disabled trims what is already waiting. A further case should change the limit from inside a listener during replay and check that the remaining entries still arrive.

@@ -5,7 +5,8 @@
  * first goes to listeners under its bare type; if no list exists for that type, it goes to
  * listeners under type + "___" + attrKey. An attribute update goes to onUserAttributes when its
  * type is "user" and to onSessionAttributes for any other type. clearPending resets the queues and
- * both listener maps.
+ * both listener maps. setPendingLimit caps each queue separately, dropping its oldest entries
+ * first; by default there is no cap.
  */
 package com.ixtelin.androidsdk.events;
 
@@ -20,6 +21,11 @@
 public class NotificationGateKeeper {
 
     /**
+     * Passed to setPendingLimit to let both queues grow without bound; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
      * Starts false, so every send made before the first setEnabled(true) is queued.
      */
     private boolean gatekeeperEnabled;
@@ -34,7 +40,11 @@
      */
     private final HashMap<String, CopyOnWriteArrayList<AttributeListener>> attributeListeners;
     /**
-     * Event sends queued while disabled; the list has no size limit.
+     * Most entries each queue may hold, counted per queue; any negative value means no limit.
+     */
+    private int pendingLimit = NO_PENDING_LIMIT;
+    /**
+     * Event sends queued while disabled; unbounded unless pendingLimit is set.
      */
     private ArrayList<PendingEvent> pendingEvents;
     /**
@@ -77,7 +87,7 @@
         if (!gatekeeperEnabled) {
             // The type goes into eventType and the JSON into appData, which is what
             // flushPendingAttributes reads.
-            pendingAttributes.add(new PendingEvent(type, 0, null, null, null, data));
+            addPending(pendingAttributes, new PendingEvent(type, 0, null, null, null, data));
         } else {
             dispatchAttribute(type, data);
         }
@@ -109,7 +119,8 @@
         if (!gatekeeperEnabled) {
             DebugLog.debug("NotificationGateKeeper",
                     "Adding data to dataList: " + eventType + " " + attrKey);
-            pendingEvents.add(new PendingEvent(eventType, value, attrKey, screenInfo, data, appData));
+            addPending(pendingEvents,
+                    new PendingEvent(eventType, value, attrKey, screenInfo, data, appData));
         } else {
             dispatchEvent(eventType, value, attrKey, screenInfo, data, appData);
         }
@@ -202,6 +213,39 @@
         pendingEvents.clear();
     }
 
+    /**
+     * Limits how many events and how many attribute updates are kept while disabled. The limit
+     * applies to each queue on its own, and the oldest entries are dropped first. Zero keeps
+     * nothing; NO_PENDING_LIMIT, or any negative value, removes the limit. clearPending does not
+     * reset it.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = limit;
+        // While the gate is open a replay may be walking the queues, so they are only trimmed
+        // when it is closed. Otherwise the limit takes effect with the next queued send.
+        if (!gatekeeperEnabled) {
+            trimPending(pendingEvents);
+            trimPending(pendingAttributes);
+        }
+    }
+
+    private void addPending(ArrayList<PendingEvent> queue, PendingEvent pendingEvent) {
+        queue.add(pendingEvent);
+        trimPending(queue);
+    }
+
+    private void trimPending(ArrayList<PendingEvent> queue) {
+        if (pendingLimit < 0)
+            return;
+        int excess = queue.size() - pendingLimit;
+        if (excess > 0) {
+            DebugLog.warn("NotificationGateKeeper",
+                    "Pending limit of " + pendingLimit + " exceeded, dropping oldest: " + excess);
+            // New entries are appended, so the oldest ones sit at the front.
+            queue.subList(0, excess).clear();
+        }
+    }
+
     public void clearPending() {
         pendingEvents.clear();
         pendingAttributes.clear();
